The options menu on the driver profile header opens a fixed number of pixels down from the overflow button, so where it lands depends on the screen. On dense displays it covers the lower part of the button, and on low-density ones it floats well away from it. The menu should sit just below the button with the same small gap at every density, its end edge still lined up with the button's in both layout directions. Where there is no room below, it should open above if it fits there, and it should stay inside the window.

The overflow button is sized in dp, at 38.dp, but the popup beside it is placed with `IntOffset(0, 100)`, which is raw pixels. The two only agree at one density. With `Alignment.TopEnd` the popup's top end corner is matched to the top end corner of the layout that holds the button, and then pushed down by those 100 pixels. I take that layout to be as large as the button itself. The present comment even warns that the offset is in pixels and not dp, so the mismatch is known but not dealt with.

At density 3 the button is 114 pixels high. If its top is at 60, its bottom is at 174, yet the menu starts at 160 and lies over the last 14 pixels of the button. At density 1 the button is 38 pixels high. With its top at 20 it ends at 58, while the menu starts at 120, leaving a hole of 62 pixels. It is the same code and the same screen, with two clearly different results.

The smallest repair would be to convert a dp offset to pixels and keep `alignment` and `offset`. That fixes the density error, but it still repeats the button's height as a second number that has to be kept in step with the `Modifier.size` on the button. It also has no answer when the window is short, for example in split screen. What I really want to express is "below the button", and the popup API has a form for that: a `PopupPositionProvider` receives the anchor's real bounds, the window size, the layout direction and the measured menu size. A stock dropdown menu would also handle placement, but it brings its own surface and padding around `DriverProfileReportMenuItem`, which probably draws its own, so I stay with `Popup`.

So I add `DriverProfileMenuPositionProvider`, which takes the gap in pixels. The gap itself is written as 4.dp and converted through `LocalDensity`, so it scales with the button. The provider is remembered with the pixel gap as its key. A density change therefore gives a new provider, while ordinary recompositions reuse the one already there. I create it just ahead of the `showOptionsMenu` check, so that opening and closing the menu does not rebuild it either.

Horizontally I want to keep what `TopEnd` gives today. The title is Arabic, so the screen most likely runs right to left, where the end edge is the left one. The provider therefore uses `anchorBounds.left` in that direction and `anchorBounds.right` minus the menu width in left to right. With a button at left 24 and a 480-pixel menu in a 1080-pixel window, right to left, x is 24 before and after. The result only moves if the menu would otherwise stick out of the window.

Vertically, the preferred position is the button's bottom plus the gap. For the density 3 example that is 174 plus 12, so the menu starts at 186 instead of 160 and the button stays fully uncovered. For density 1 it is 58 plus 4, so 62 instead of 120. The distance is now 4 dp in both cases.

If the menu does not fit below, simply clamping it would slide it back over the button, so I try above first. Take density 3, a window 400 pixels high, a button from 200 to 314 and a menu 150 pixels high. Below would start at 326 and end at 476, which is too far, while above starts at 38 and fits, so 38 is used. If neither side has room, the menu takes the lower position and is then held inside the window, which may cover part of the button. I accept that, since a reachable menu matters more than an uncovered button there. A menu larger than the window starts at 0, which is why the clamp applies the upper limit before the lower one. `coerceIn` would throw on the inverted range.

Nothing else about the popup has to change. `onDismissRequest` still clears the flag and `focusable = true` remains. The constructor of `DriverProfileHeaderContent` is not involved either, so `DriverProfileScreen` can go on building it as it does now. The comment about `IntOffset` would no longer describe anything there, so it has to go, and the file's opening comment should mention how the menu is placed.

The provider is plain arithmetic over its arguments, so I keep it internal rather than private to let unit tests call `calculatePosition` directly. Those tests should pin down the 186 and 62 cases, both layout directions, a menu that ends exactly at the window's bottom and still opens below, the case that opens above at 38, and an oversized menu that starts at 0. Whether the 4 dp gap looks right against the menu item's own shape still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and, for signed-in non-guest users, an overflow button that opens a popup holding the report
  * menu item. The header and the menu item share the `showOptionsMenu`, `showReportDialog` and
  * `showUncompletedReportNotice` state holders, so a write from either side recomposes both.
+ * The popup is placed from the measured bounds of the overflow button, so it sits against the
+ * button at any screen density.
  */
 package com.example.ui.passenger
 
@@ -15,10 +17,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 
 import kotlin.Unit
 
@@ -48,13 +57,15 @@
                         IconButton(onClick = { showOptionsMenu.value = true }, modifier = Modifier.size(38.dp)) {
                             Icon(Icons.Default.MoreVert, contentDescription = "خيارات إضافية", tint = Color(0xFF64748B), modifier = Modifier.size(20.dp))
                         }
+                        // The provider works in pixels, so the dp gap is converted here.
+                        val menuGapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+                        val menuPositionProvider = remember(menuGapPx) { DriverProfileMenuPositionProvider(menuGapPx) }
                         if (showOptionsMenu.value) {
                             // The popup exists only while the flag is true, and `onDismissRequest`
                             // clears it. `focusable = true` lets it take focus and receive
-                            // dismissal events. `IntOffset` is measured in pixels, not dp.
+                            // dismissal events.
                             androidx.compose.ui.window.Popup(
-                                alignment = Alignment.TopEnd,
-                                offset = androidx.compose.ui.unit.IntOffset(0, 100),
+                                popupPositionProvider = menuPositionProvider,
                                 onDismissRequest = { showOptionsMenu.value = false },
                                 properties = androidx.compose.ui.window.PopupProperties(focusable = true)
                             ) {
@@ -77,3 +88,37 @@
         )
     }
 }
+
+/*
+ * Places the options menu against the button that opens it; all values are in pixels. The end edges
+ * of menu and button line up in either layout direction. The menu opens below the button, or above
+ * it when only that side has room, and is then held inside the window.
+ */
+internal class DriverProfileMenuPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) below else above
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // The lower limit is applied last, so a menu larger than the window starts at 0.
+    private fun keepInside(start: Int, length: Int, available: Int): Int =
+        start.coerceAtMost(available - length).coerceAtLeast(0)
+}
